The search list's initial prompt, no-results and error states each spell out the same presentation: full width and 48 dp of top padding. The prompt and the error also repeat the same icon-and-body-text layout around it. Anyone adjusting the spacing has to find and change three copies, and missing one leaves the states misaligned with each other. Please describe that shared presentation once, so that each state only says what is particular to it. Nothing should look different: icons, strings, padding, and the no-results string being shown as a title all stay as they are.

Each of the three message states builds its own TextBlock call inside renderItem. EMPTY_PROMPT_ITEM, NO_RESULTS_ITEM and ERROR_ITEM all write out a Modifier with fillMaxWidth() followed by padding(top = 48.dp). Nothing in the code ties these three chains together, although they clearly express one decision about where a message sits in the list. The cost shows up when that decision changes, because a single forgotten copy still compiles and simply draws one state at a different height.

Two of the states overlap further. EMPTY_PROMPT_ITEM and ERROR_ITEM both load a painter, pass it to TextBlock, and resolve a string for the text parameter. They differ only in two resource ids: R.drawable.search with post_search_empty_state_initial_subtitle, and R.drawable.x_circle with generic_error_message_two_lines. NO_RESULTS_ITEM looks the same at a glance, but it passes its string as title, and that difference is deliberate enough that I must preserve it.

So there are two levels of sharing, and I want to follow them as they are. The modifier is common to all three states, so it becomes one private value, MessageModifier. The whole TextBlock call is common to only two of them, so it becomes a small private composable, IconTextMessage, which takes the icon id and the text id. NO_RESULTS_ITEM keeps its own TextBlock call and only swaps its modifier chain for the shared value.

The tempting alternative is one helper for all three states, with optional title and text parameters. I decide against it because the present calls always omit the argument they do not need. A single helper would have to pass null or an empty string for that argument, and I would first have to check whether TextBlock accepts null and whether it treats an empty title like an absent one. Branching inside the helper would avoid that question, but it would bring back two TextBlock calls and gain nothing. An intermediate base class holding the two ids would also work, yet it adds a type to a sealed hierarchy merely to share one call.

Taking the prompt as an example, today it loads R.drawable.search, resolves post_search_empty_state_initial_subtitle, and hands both to TextBlock with a full-width modifier and 48 dp on top. With the helper, iconRes is R.drawable.search and textRes is that same string id, so TextBlock receives the same painter argument, the same text and an equal modifier. For the no-results state, the title still comes from post_search_empty_state_empty_results_title and text is still left out. If someone later wants 64 dp, today that takes three replacements, whereas afterwards it takes one.

Some details need care. The order fillMaxWidth() then padding(top = 48.dp) has to stay as it is in the shared value. A Modifier chain built from these two calls is immutable and needs no composition, so keeping it in a top-level value is safe. The painter and the string, by contrast, are still obtained inside a composable function, as they are now. Both helper parameters are plain Int, which means the compiler would not notice swapped ids, so I name the arguments at both call sites.

The helper is not an extension on LazyItemScope, while renderItem is. None of the calls being moved names anything from that scope explicitly, and the width comes from the ordinary fillMaxWidth() on Modifier. TextBlock, rememberDrawablePainter and resourceString are probably plain composables that do not rely on the receiver; if one of them does, the build will say so at once. The object names, their supertype and the renderItem signature stay the same, so code that emits these items should not need to change. No new import is needed either.

If there are tests for these rows, they should render each of the three states and check the string shown and the 48 dp offset from the top of the item. The no-results case deserves its own assertion that its string appears in the title style, since that is the distinction a later cleanup could most easily erase. A screenshot comparison of the three states would cover the icons as well.

@@ -13,6 +13,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Layout shared by the three icon-and-message states: full width, padded 48 dp from the top.
+ */
+private val MessageModifier: Modifier = Modifier
+  .fillMaxWidth()
+  .padding(top = 48.dp)
+
+/**
+ * Draws an icon with its message as the body text. NO_RESULTS_ITEM shows a title instead, so it
+ * calls TextBlock directly.
+ */
+@Composable
+private fun IconTextMessage(iconRes: Int, textRes: Int) {
+  val image = rememberDrawablePainter(id = iconRes)
+  TextBlock(
+    painter = image,
+    text = resourceString(res = textRes),
+    modifier = MessageModifier,
+  )
+}
+
 internal sealed class SearchEmptyStateContent {
 
   @Composable
@@ -24,13 +45,9 @@
   object EMPTY_PROMPT_ITEM : SearchEmptyStateContent() {
     @Composable
     override fun LazyItemScope.renderItem() {
-      val image = rememberDrawablePainter(id = R.drawable.search)
-      TextBlock(
-        painter = image,
-        text = resourceString(res = R.string.post_search_empty_state_initial_subtitle),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 48.dp),
+      IconTextMessage(
+        iconRes = R.drawable.search,
+        textRes = R.string.post_search_empty_state_initial_subtitle,
       )
     }
   }
@@ -45,9 +62,7 @@
       TextBlock(
         painter = image,
         title = resourceString(res = R.string.post_search_empty_state_empty_results_title),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 48.dp)
+        modifier = MessageModifier,
       )
     }
   }
@@ -58,13 +73,9 @@
   object ERROR_ITEM : SearchEmptyStateContent() {
     @Composable
     override fun LazyItemScope.renderItem() {
-      val image = rememberDrawablePainter(id = R.drawable.x_circle)
-      TextBlock(
-        painter = image,
-        text = resourceString(res = R.string.generic_error_message_two_lines),
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(top = 48.dp),
+      IconTextMessage(
+        iconRes = R.drawable.x_circle,
+        textRes = R.string.generic_error_message_two_lines,
       )
     }
   }
